Leaving the width, height or DPI field of the settings screen can crash the app. If the field holds a number too long for an Int, or text that is not a whole number, the focus handler throws instead of correcting the field. This handler exists to repair bad input, so it should cope with any text. An oversized number should be clamped into range like any other out-of-range value. Text that is not a whole number should be treated like an empty field and refilled from the stored resolution. All other input should behave as it does today.

The listener runs its checks when a field loses focus, and all three branches follow the same pattern. If the text is not blank, it is parsed with toInt and compared with the range. If the text is blank, the stored value is written back. Otherwise the text is parsed a second time and the result goes to coerceIn. The only question asked before the first parse is whether the text is blank.

That question is too weak for what follows it. String.toInt throws NumberFormatException for any text that is not a whole number, and also for a whole number outside the Int limits. Nothing in the branches catches that exception, so it leaves onFocusChange. The callback runs on the main thread as part of normal view handling, so the likely result is a crash of the whole app.

The comment above the clamping step uses a range of 100..200, which serves as an example. With 250 in the width field, the first toInt gives 250, the range check fails, the text is not blank, and the second toInt feeds 250 to coerceIn, which returns 200. With 99999999999 in the field, the first toInt throws before any range check. The user typed a larger wrong number, and the handler fails instead of clamping it.

Text such as 12.5 or a lone minus sign fails at the same call. The fields probably use a numeric input type, which would keep most of that out, but that has to be checked in the layout. Even a digits-only field still accepts a long run of digits unless it also has a length limit. The listener should therefore not depend on the layout for its own safety.

I want two different outcomes here, because the two kinds of bad text mean different things. A number that is too large still has a clear direction: it is above the range, so it belongs at the upper bound. Text that is not a number has no nearest bound, so the only sensible replacement is the stored value, which is what blank text already gets.

This is why simply swapping toInt for toIntOrNull in each branch is not enough. It returns null for 99999999999 and for 12.5 alike, so an oversized number would be replaced by the stored value instead of being clamped. Catching NumberFormatException around the branch code has the same weakness, since the exception does not tell the two cases apart without inspecting the text again.

So I will put the parsing in one private function, parseInput, which returns an Int or null. It separates an optional leading sign from the rest and returns null unless the rest is a non-empty run of digits. Once only digits remain, a null from toIntOrNull can only mean overflow. In that case the function returns Int.MAX_VALUE, or Int.MIN_VALUE if the text starts with a minus sign.

With that result, each branch needs one parse instead of two. A non-null value inside targetRange still calls updateSaveButton and returns, leaving the text as typed. A null value goes to the refill code that blank text uses now. After that block the compiler knows that inputValue is not null, so coerceIn can take it directly and the second toInt has no purpose any more.

Under the new code, 99999999999 with a range of 100..200 becomes Int.MAX_VALUE. That value is outside the range, so coerceIn returns 200, the same result as for 250. The text 12.5 fails the digit check because of the dot, gives null, and is replaced by the stored width. For 150 the parse gives 150, and the field is left alone as it is today.

Signs need some care, because toInt accepts a leading minus or plus and I do not want to narrow that. The text -5 still parses to -5 and is pinned to 100 in the example range, and +150 still counts as 150. Parsing the digits without the sign also handles the lowest Int correctly: the digits of -2147483648 overflow on their own, and the fallback for a negative number is exactly Int.MIN_VALUE. Leading zeros do not count as overflow, so 0000000000150 is still 150.

I do not trim the text. A value with spaces around it makes toInt throw today, and under the new rule it is not a whole number, so it is refilled. Trimming would let it pass the range check while the spaces stayed in the field, and updateSaveButton probably reads that same field. The one limit of mapping overflow to an Int boundary is a range that itself ends at Int.MAX_VALUE, where an oversized number would count as valid. That is very unlikely for a width, a height or a DPI value.

The refill block keeps its early return when emulatorSettings is null. Non-numeric text then stays in the field, just as blank text does in that situation, because there is nothing to restore. I also leave the refill path without a call to updateSaveButton. Whether the button should refresh there is a separate question, and blank input should behave the same before and after this work.

I considered folding the three branches into one routine that takes the field, the range and the message. It would remove more repetition, but it would also touch the refill, clamping and popup code, none of which is wrong. Sharing only the parsing fixes the actual fault and keeps the rest easy to compare. The settings fragment constructs this listener, and since the constructor does not change, that code needs no adjustment. The header comment and the comments in the width branch do need new wording, because they speak only of empty text and blank checks.

Tests should cover each of the three action values, since each branch reads its own field and range. For each one, I would check an in-range number, numbers just below and above the range, an oversized positive and an oversized negative number, blank text, and text such as 12.5. The oversized numbers should end at the matching bound, while the last two inputs should end at the stored value. One more case should use null emulatorSettings with non-numeric text and confirm that the handler returns without throwing.

@@ -2,9 +2,9 @@
  * Validates the width, height and DPI text fields of the settings screen when they lose focus,
  * with action picking the field: 0 is width, 1 is height and any other value is DPI. Each branch
  * compares the field text with the matching range held by the fragment. A valid value is kept as
- * typed. An empty field is refilled from the stored resolution in emulatorSettings. Any other
- * number is clamped into range, and a popup names the bounds. Kept and clamped values both end
- * with updateSaveButton on the fragment.
+ * typed. An empty field, or text that is not a whole number, is refilled from the stored
+ * resolution in emulatorSettings. Any other number, however long, is clamped into range, and a
+ * popup names the bounds. Kept and clamped values both end with updateSaveButton on the fragment.
  */
 package app.ui.settings
 
@@ -33,26 +33,25 @@
 	override fun onFocusChange(view : View?, hasFocus : Boolean) {
 		when ( action ) {
 			0 -> {
-				// Null text becomes an empty string, so the blank checks below cover both cases.
+				// Null text becomes an empty string, which parseInput treats like any other text
+				// that is not a number.
 				val inputText = binding.widthEt.text?.toString().orEmpty()
 				// Gaining focus does nothing; the checks run only when the field loses focus.
 				if ( !hasFocus ) {
 					val targetRange = fragment.widthRange
-					if ( inputText.isNotBlank() ) {
-						val inputValue = inputText.toInt(
-							radix = 10
-						)
-						// A number already inside the range stays as typed, and only the save
-						// button state is refreshed.
-						if ( inputValue in targetRange ) {
-							fragment.updateSaveButton()
-							return
-						}
-					}
-					// Reached with either blank text or a number outside the range; blank text
-					// skipped the parse above.
-					if ( inputText.isBlank() ) {
-						// Empty input falls back to the stored value
+					val inputValue = parseInput(
+						inputText = inputText
+					)
+					// A number already inside the range stays as typed, and only the save
+					// button state is refreshed.
+					if ( inputValue != null && inputValue in targetRange ) {
+						fragment.updateSaveButton()
+						return
+					}
+					// Reached with either a number outside the range or text that holds no
+					// number at all; only the latter is null.
+					if ( inputValue == null ) {
+						// Empty or non-numeric input falls back to the stored value
 						val localSettings = fragment.emulatorSettings ?: return
 						val defaultText = localSettings.resolution.width.toString()
 						binding.widthEt.setText(
@@ -64,9 +63,8 @@
 						)
 						return
 					}
-					val inputValue = inputText.toInt(
-						radix = 10
-					)
+					// A number too large for an Int arrives here as the nearest Int limit, so it
+					// is pinned in the same way as the others.
 					// Out-of-range numbers are pinned to the nearest bound; for example, with a
 					// range of 100..200, 250 becomes 200 and 40 becomes 100.
 					val clampedValue = inputValue.coerceIn(
@@ -99,16 +97,14 @@
 				val inputText = binding.heightEt.text?.toString().orEmpty()
 				if ( !hasFocus ) {
 					val targetRange = fragment.heightRange
-					if ( inputText.isNotBlank() ) {
-						val inputValue = inputText.toInt(
-							radix = 10
-						)
-						if ( inputValue in targetRange ) {
-							fragment.updateSaveButton()
-							return
-						}
-					}
-					if ( inputText.isBlank() ) {
+					val inputValue = parseInput(
+						inputText = inputText
+					)
+					if ( inputValue != null && inputValue in targetRange ) {
+						fragment.updateSaveButton()
+						return
+					}
+					if ( inputValue == null ) {
 						val localSettings = fragment.emulatorSettings ?: return
 						val defaultText = localSettings.resolution.height.toString()
 						binding.heightEt.setText(
@@ -119,9 +115,6 @@
 						)
 						return
 					}
-					val inputValue = inputText.toInt(
-						radix = 10
-					)
 					val clampedValue = inputValue.coerceIn(
 						range = targetRange
 					)
@@ -150,16 +143,14 @@
 				val inputText = binding.dpiEt.text?.toString().orEmpty()
 				if ( !hasFocus ) {
 					val targetRange = fragment.dpiRange
-					if ( inputText.isNotBlank() ) {
-						val inputValue = inputText.toInt(
-							radix = 10
-						)
-						if ( inputValue in targetRange ) {
-							fragment.updateSaveButton()
-							return
-						}
-					}
-					if ( inputText.isBlank() ) {
+					val inputValue = parseInput(
+						inputText = inputText
+					)
+					if ( inputValue != null && inputValue in targetRange ) {
+						fragment.updateSaveButton()
+						return
+					}
+					if ( inputValue == null ) {
 						val localSettings = fragment.emulatorSettings ?: return
 						val defaultText = localSettings.resolution.dpi.toString()
 						binding.dpiEt.setText(
@@ -170,9 +161,6 @@
 						)
 						return
 					}
-					val inputValue = inputText.toInt(
-						radix = 10
-					)
 					val clampedValue = inputValue.coerceIn(
 						range = targetRange
 					)
@@ -196,4 +184,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads field text as a whole number with an optional leading sign. Returns null for blank
+	 * text and for anything else that is not a whole number. A number that does not fit in an
+	 * Int becomes the nearest Int limit, so it can be compared and clamped like any other.
+	 */
+	private fun parseInput(inputText : String) : Int? {
+		val isNegative = inputText.startsWith('-')
+		val digitText = if ( isNegative || inputText.startsWith('+') ) {
+			inputText.drop(1)
+		} else {
+			inputText
+		}
+		if ( digitText.isEmpty() || !digitText.all { it.isDigit() } ) {
+			return null
+		}
+		// Only digits are left, so null here means that the number is too large for an Int.
+		val magnitude = digitText.toIntOrNull(
+			radix = 10
+		)
+		return if ( isNegative ) {
+			magnitude?.unaryMinus() ?: Int.MIN_VALUE
+		} else {
+			magnitude ?: Int.MAX_VALUE
+		}
+	}
 }
